The two month finance requests are meant to be identical, but each spells out the month's query name itself, and only one documents how the month value is sent. Define the name and its rule once for both, leaving the requests and method signatures unchanged.

getMonthFinance and getMonthFinanceSync describe one request twice, once as an Observable and once as a Call. The comment on the second promises it is the same request, yet nothing in the code holds them together: each carries its own "yearMonth" literal in @Query. If someone changes or mistypes one of them, it still compiles, and the blocking variant quietly asks the server a different question. The rule that the month goes out unformatted, and that null drops it, also sits only above the Observable variant, although it applies equally to the Call.

I want the name to live in a constant on the interface, with the rule as its comment. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one, so both @Query annotations can refer to it. Merging the two methods is not possible, because Retrofit picks the adapter from the declared return type and callers of each form need their own. Turning one into a default method that wraps the other would change how the call is built and run, which is far too much for a repeated name. I leave the path and tenant parameters alone, since their names are not specific to this pair.

With tenant "a" and yearMonth "2024-05", both methods send tenant=a&yearMonth=2024-05 today, and they send exactly that afterwards, because the constant holds the same text. With a null yearMonth, both send only tenant=a, before and after. Signatures and return types stay as they are, so HomeRepository, which is typed on HomeApi, and SpeechService, which obtains a HomeApi service, need no change. The one addition to the interface's surface is the constant, which is implicitly public.

A useful test would issue both requests against a mock server with the same arguments and compare the recorded request lines, once with a month and once with null.

@@ -37,6 +37,12 @@
 public interface HomeApi {
 
     /**
+     * Query name of the month in both month finance requests. The value is sent exactly as given,
+     * with no formatting here, and a null value drops it from the query.
+     */
+    String QUERY_YEAR_MONTH = "yearMonth";
+
+    /**
      * encoded = true leaves slashes and percent-escapes in the path untouched, so a multi-segment
      * route such as a/b/c is sent as written rather than escaped to a%2Fb%2Fc.
      */
@@ -53,19 +59,18 @@
     Observable<MonthChanceCountResponse> getMonthChanceCount(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant);
 
     /**
-     * yearMonth is sent exactly as given, with no formatting here, and a null value drops it from
-     * the query.
+     * How yearMonth is sent is described at {@link #QUERY_YEAR_MONTH}.
      */
     @GET("{path}")
-    Observable<MonthFinanceResponse> getMonthFinance(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant, @Query("yearMonth") String yearMonth);
+    Observable<MonthFinanceResponse> getMonthFinance(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant, @Query(QUERY_YEAR_MONTH) String yearMonth);
 
     /**
-     * This is the same request as getMonthFinance, returned as a Retrofit Call instead. execute()
-     * blocks the calling thread and throws IOException on network failure, and a Call runs only
-     * once, so a retry needs clone().
+     * This is the same request as getMonthFinance, {@link #QUERY_YEAR_MONTH} included, returned as
+     * a Retrofit Call instead. execute() blocks the calling thread and throws IOException on
+     * network failure, and a Call runs only once, so a retry needs clone().
      */
     @GET("{path}")
-    Call<MonthFinanceResponse> getMonthFinanceSync(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant, @Query("yearMonth") String yearMonth);
+    Call<MonthFinanceResponse> getMonthFinanceSync(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant, @Query(QUERY_YEAR_MONTH) String yearMonth);
 
     @GET("{path}")
     Observable<MonthPersonChangeResponse> getMonthPersonChange(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant);
